The two mdp dictionary calls build their request parameters by repeatedly reassigning a string with +=, each optional field wrapped in its own if-block, and each method repeats the same request-and-decode steps. The optional-field rule and the "encode then join" rule are written out five times, so adding a field or changing how replies are read means editing several near-identical lines. The parameter building and request sending should read as one clear step per field and be shared. The parameter strings sent and the failure behaviour must stay exactly the same.

Both service methods follow the same recipe. They read the server base URL, start a local string with "?type=json" and grow it with +=. Every optional filter sits in its own if-block that checks StringUtils.isNotBlank and then appends "&name=" plus encodeParam of the value. Both methods then create an HttpRequestUtil, post, and run URLDecoder.decode on the reply with "utf-8". In queryMdpDictList this covers parentDictId, dictId and name. In updateDict one long concatenation handles code, name and note, followed by the same two if-blocks for parentDictId and dictId.

The weakness is the idiom, not the behaviour. Reassigning an immutable string in a chain of if-blocks hides the one rule behind it: a field is either always sent, or sent only when non-blank. That rule is spelled out five times, with the field name typed as part of a string literal each time, so a typo in "&dictId=" or a missing "&" would go unnoticed. The request-and-decode pair is also duplicated, so any change to how replies are read has to be made twice and kept identical.

I want a StringBuilder seeded with "?type=json" and two small private helpers. appendParam always appends '&', the name, '=' and the encoded value. appendParamIfNotBlank checks StringUtils.isNotBlank first and otherwise delegates to appendParam. Each field then takes one line that names it and its value. I also want a postAndDecode helper that creates the HttpRequestUtil, posts, and decodes the reply as UTF-8. Both methods call it with param.toString().

I am not reaching for a Map of parameters plus a join step. A Map would need a decision about ordering, and it would push the "always versus if non-blank" distinction into null sentinels or a second map. The file has exactly two kinds of field, and two helpers mirror that directly. I am also not switching to StandardCharsets with the Charset overloads of URLEncoder and URLDecoder. Those overloads depend on the Java level, and encodeParam already centralises the "utf-8" name, so that part is fine as it is.

The URL lines stay as they are, reading systemConfigService.getValueByCode("MDP_SERVER_URL") on every call. That keeps the configuration lookup first, exactly where it is now. It also avoids a new helper whose checked-exception signature I would have to guess. postAndDecode declares throws Exception because HttpRequestUtil.post is called today only inside a catch of Exception. It probably declares checked exceptions I should not narrow, and both callers already catch Exception, so nothing leaks.

The output has to stay byte for byte the same, because the remote server parses it. Take a query with parentDictId "0", dictId "" and name "a b". Today the blank dictId fails isNotBlank, and the result is "?type=json&parentDictId=0&name=a+b". With the helpers, appendParamIfNotBlank skips dictId in the same way and the other two go through encodeParam, so the result is the same string. The order of the helper calls matches the order of the old if-blocks, so the field order is kept.

For updateDict, take code "c", name "n", a null note, a null parentDictId and dictId "5". Today the string is "?type=json&code=c&name=n&note=null&dictId=5". encodeParam turns the null note into "null" through String.valueOf, and the null parentDictId is dropped by isNotBlank. With the new lines, appendParam on note still goes through encodeParam, so "note=null" is still sent, and the result is identical. The comment saying that code, name and note are always sent and that a null note becomes "null" stays true and keeps its place.

Failure handling does not change. Every helper call stays inside the existing try blocks. An encoding or network exception in queryMdpDictList still ends in the catch that logs and returns null. In updateDict it still ends in the catch that throws RuntimeException("操作失败"). The PageBean state check and the JSON.parseObject of the "data" array keep their current lines. The debug logs now receive the StringBuilder as their argument. slf4j renders it with toString, so the logged parameter text is the same as before.

Edge cases to keep in mind: a whitespace-only filter such as name "  " is still skipped, because the same isNotBlank check now lives in one place. A value containing '&' or '=' is still encoded by URLEncoder before it is appended, so it cannot split the query. The class-level comment still holds, since each method still builds a parameter string beginning "?type=json" and posts it with HttpRequestUtil. No imports change: StringBuilder needs none, and HttpRequestUtil and URLDecoder are still used, now inside the helper.

A test should pin down the exact parameter string passed to post in a handful of cases. One case has all query filters set and one has all blank, which must give just "?type=json". One update has a null note and blank ids, and must send "note=null" and no parentDictId or dictId. One case has values that need encoding, such as spaces and non-ASCII text. A mocked failure from post should still give null from the query and RuntimeException("操作失败") from the update.

@@ -41,21 +41,14 @@
         try {
             String mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
             String url = mdpUrl + "/sbma/dict/queryDictList.do";
-            String param = "?type=json";
+            StringBuilder param = new StringBuilder("?type=json");
             // Only non-blank filters are appended; for example parentDictId "0" and name "x" give
             // "?type=json&parentDictId=0&name=x".
-            if (StringUtils.isNotBlank(mdpDictBean.getParentDictId())) {
-                param += "&parentDictId=" + encodeParam(mdpDictBean.getParentDictId());
-            }
-            if (StringUtils.isNotBlank(mdpDictBean.getDictId())) {
-                param += "&dictId=" + encodeParam(mdpDictBean.getDictId());
-            }
-            if (StringUtils.isNotBlank(mdpDictBean.getName())) {
-                param += "&name=" + encodeParam(mdpDictBean.getName());
-            }
+            appendParamIfNotBlank(param, "parentDictId", mdpDictBean.getParentDictId());
+            appendParamIfNotBlank(param, "dictId", mdpDictBean.getDictId());
+            appendParamIfNotBlank(param, "name", mdpDictBean.getName());
             logger.debug("获取mdp数据字典列表url: 【{}】, param: 【{}】", url, param);
-            HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-            String result = URLDecoder.decode(httpRequestUtil.post(url, param), "utf-8");
+            String result = postAndDecode(url, param.toString());
             // The reply must be a JSON object holding a "data" array; a missing field or malformed
             // text throws and ends in the null return below.
             return JSON.parseObject(result).getJSONArray("data").toJavaList(MdpDictBean.class);
@@ -72,16 +65,14 @@
             String url = mdpUrl + "/sbma/dict/updateDict.do";
             // Code, name and note are always sent, and encodeParam turns a null note into the text
             // "null"; parentDictId and dictId are added only when non-blank.
-            String param = "?type=json&code=" + encodeParam(mdpDictBean.getCode()) + "&name=" + encodeParam(mdpDictBean.getName()) + "&note=" + encodeParam(mdpDictBean.getNote());
-            if (StringUtils.isNotBlank(mdpDictBean.getParentDictId())) {
-                param += "&parentDictId=" + encodeParam(mdpDictBean.getParentDictId());
-            }
-            if (StringUtils.isNotBlank(mdpDictBean.getDictId())) {
-                param += "&dictId=" + encodeParam(mdpDictBean.getDictId());
-            }
+            StringBuilder param = new StringBuilder("?type=json");
+            appendParam(param, "code", mdpDictBean.getCode());
+            appendParam(param, "name", mdpDictBean.getName());
+            appendParam(param, "note", mdpDictBean.getNote());
+            appendParamIfNotBlank(param, "parentDictId", mdpDictBean.getParentDictId());
+            appendParamIfNotBlank(param, "dictId", mdpDictBean.getDictId());
             logger.debug("保存/更新mdp数据字典url: 【{}】, param: 【{}】", url, param);
-            HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-            String result = URLDecoder.decode(httpRequestUtil.post(url, param), "utf-8");
+            String result = postAndDecode(url, param.toString());
             PageBean pageBean = JSON.parseObject(result, PageBean.class);
             // Success requires the reply to parse to a PageBean whose state equals
             // RESPOSE_STATE_SUCCESS; anything else throws, and the catch below logs it and throws
@@ -100,4 +91,21 @@
         // URLEncoder.
         return URLEncoder.encode(String.valueOf(value), "utf-8");
     }
+
+    private static void appendParam(StringBuilder param, String name, String value) throws UnsupportedEncodingException {
+        // Always appends "&name=value"; a null value is sent as "null" through encodeParam.
+        param.append('&').append(name).append('=').append(encodeParam(value));
+    }
+
+    private static void appendParamIfNotBlank(StringBuilder param, String name, String value) throws UnsupportedEncodingException {
+        if (StringUtils.isNotBlank(value)) {
+            appendParam(param, name, value);
+        }
+    }
+
+    private static String postAndDecode(String url, String param) throws Exception {
+        // Callers catch every exception, so failures keep their existing handling there.
+        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
+        return URLDecoder.decode(httpRequestUtil.post(url, param), "utf-8");
+    }
 }
